A message that is typed but not sent on the write screen is lost when the user leaves it, because the next visit starts with an empty form. Looking something up in another conversation therefore means writing the message again. Bring the unsent text and its chosen receiver back when the screen is next opened while the app is still running. It must not come back for a different user, when its receiver is no longer offered, or when it was just sent and the result is still open. Sending itself should work as today.

The write screen keeps everything the user enters in its own widgets. The text sits in messageInput, the receiver sits in a spinner that is only a local variable of onCreateView, and onDestroyView does nothing beyond calling super and unregistering from the EventBus. Once the view is gone, nothing in this class remembers what was in it.

That would matter less if the same fragment always came back, but ConversationsFragment opens this screen with new MessageWriteFragment(). Each opening from there is a fresh instance with no saved state, so whatever the previous instance held is unreachable. The text has to live somewhere that outlasts a single instance.

I see three places for it. Fragment arguments or saved instance state follow one instance, so they do not help a new one. Shared preferences would survive a restart, but they would write message text to the device's storage, and I don't want to start doing that for a convenience. A static field in this class survives exactly the case that hurts, leaving and returning while the app runs, and it disappears with the process. I take the static field and accept that a killed process loses the draft, as it does now.

The draft needs three things: the body, the id of the selected receiver, and the user it belongs to. I keep the device id rather than the spinner position, because the list may be ordered or filled differently next time and a bare position could then point at another device.

The owner matters because a static field also outlives a change of user. I take the user from MainApp.getCurrentUser() in onCreateView and not at the moment of saving: if the view is torn down as part of a logout, the current user may already be someone else or nobody. On the way back the draft is used only when its owner equals the user who opens the screen. If getCurrentUser() were to build a new object on every call without an equals method, drafts would simply never return, which is the safe way to be wrong; it still has to be checked that it returns a stable object.

Saving belongs in onDestroyView. By then the user's last keystroke is in messageInput, and the widget references are still held by the fragment's fields. The spinner therefore has to become a field too. onDestroyView can probably also run when onCreateView returned early without building any view, so saveDraft returns at once if messageInput is still null and the unregister call goes ahead as before.

Restoring is more delicate than saving. If I filled the widgets in onCreateView, an instance coming back from the back stack would then have its own older widget state laid over them, and a newer draft could be wiped out. onViewStateRestored runs after that step, so the draft is applied last and wins. It is taken out of the static field as it is read, so from then on the open screen is its only holder, and onDestroyView stores it again if it is still unsent.

The receiver may have gone from the list between visits. The spinner would then show some other device, and text meant for one device could be sent to another without the user noticing. I would rather drop such a draft than readdress it silently. A draft that never had a receiver, because no device was selected, has no such risk, so its text comes back and the selection is left alone.

The harder case is leaving straight after pressing send. The click handler stores receiverId and messageBody and calls ConversationActions.sendMessage, and the answer arrives later as an event. Once this fragment has unregistered, it never learns the outcome. If the text were kept as a draft, the user could find a message that has already gone out and send it twice. So I record that a result is awaited and do not keep text that matches what was just sent to the same receiver. If the user has since changed the text or the receiver, it is a new message and is kept.

The awaiting flag has to be set before sendMessage is called, in case the result is posted synchronously. It is cleared in both result branches, inside the runnables that already run on the UI thread, so it is only touched there. After a failure the text on screen is unsent again and is kept when the user leaves. The cost is that leaving before a failure arrives still loses the text, just as it does today; of the two mistakes, a duplicate message seems worse to me. Any status other than the two handled ones leaves the outcome unknown, so unchanged text is not kept then either.

Success needs no special cleanup of the draft. The success branch already sets messageInput to an empty string before it switches to MessagesDialogFragment, so when the view is destroyed saveDraft finds an empty body and stores nothing.

Take a user who picks the device with id "17", second in the list, types "Pump is leaking" and goes back to the conversations. Under the present lines the next new MessageWriteFragment() shows an empty field and whatever receiver the spinner starts on. Under the new lines, onDestroyView stores the owner, "17" and the text; the next instance finds "17" at position 1, selects it, sets the text and puts the cursor at the end. If "17" is missing from the list, findReceiverPosition returns -1 and the form stays empty.

Now take the same message with send pressed and the screen left before a result arrives. receiverId is "17", messageBody is "Pump is leaking" and awaitingResult is true, so isAwaitingResultFor returns true and nothing is stored. If the user had changed the text to "Pump is leaking again" before leaving, the bodies differ and the longer text is kept for the next visit.

A test should pin down the round trip of text and receiver through two instances, including a receiver that has moved to another position. It should also cover the refusals: another user, a missing receiver, an empty body, and unchanged text whose result is still open. One more case should post a failure before the view is destroyed and check that the draft is then kept, and another should open the screen a third time after clearing the field and find it empty.

@@ -4,6 +4,8 @@
  * ConversationActions.sendMessage. The keyboard's send action and the button share one path. A
  * MessageResultEvent either opens the new conversation in MessagesDialogFragment or re-enables the
  * button. The fragment registers on the EventBus in onCreateView and unregisters in onDestroyView.
+ * A message left unsent is kept in memory as a draft and put back the next time the same user
+ * opens the screen.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +49,35 @@
 	private String messageBody;
 	private String receiverId;
 	private View sendErrorView;
+	private Spinner receiverSpinner;
+
+	// The user who opened this screen. Taken on opening, because the current user may already have
+	// changed when the view is destroyed.
+	private Object draftOwner;
+	// True from sending until a success or failure arrives for it.
+	private boolean awaitingResult;
+
+	// Static, because every visit to this screen may use a new fragment. Only used on the UI thread.
+	private static Draft unsentDraft;
+
+	/** A message that was typed but not sent, with the user and the receiver it belongs to. */
+	private static class Draft {
+
+		private final Object owner;
+		// Null if no device was selected.
+		private final String receiverId;
+		private final String body;
+
+		Draft(Object owner, String receiverId, String body) {
+			this.owner = owner;
+			this.receiverId = receiverId;
+			this.body = body;
+		}
+
+		boolean belongsTo(Object user) {
+			return owner.equals(user);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {		
@@ -60,9 +92,10 @@
 		activity =  PortalActivityMain.currentActivity;
 		EventBus.getDefault().register(this);
 		View rootView = inflater.inflate(R.layout.portal_fragment_write_message, container, false);
-		final Spinner receiverSpinner = (Spinner) rootView.findViewById(R.id.spReceiver);	
+		this.receiverSpinner = (Spinner) rootView.findViewById(R.id.spReceiver);
 		this.context = rootView.getContext();
 
+		this.draftOwner = MainApp.getCurrentUser();
 		// Called before UserVisit.siteDevices is read on the next line.
 		MainApp.getCurrentUser().getVisit();
 		List<SiteDevice> siteDevices = UserVisit.siteDevices;
@@ -118,9 +151,10 @@
 					// again.
 					sendErrorView.setVisibility(View.GONE);
 					sendButton.setEnabled(false);
-					SiteDevice selectedDevice = (SiteDevice) receiverSpinner.getSelectedItem();
-					receiverId = selectedDevice.getId();
+					receiverId = getSelectedReceiverId();
 					messageBody = messageInput.getText().toString();
+					// Set before sending, in case the result is posted right away.
+					awaitingResult = true;
 					ConversationActions.sendMessage(receiverId, messageBody);
 				} else {
 					sendErrorView.setVisibility(View.VISIBLE);
@@ -131,6 +165,70 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Done here and not in onCreateView, so that older saved widget state cannot overwrite the
+		// draft.
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		// The open screen holds the draft from now on. onDestroyView stores it again if needed.
+		Draft draft = unsentDraft;
+		unsentDraft = null;
+		if (draft == null || !draft.belongsTo(draftOwner)) {
+			return;
+		}
+
+		if (draft.receiverId != null) {
+			int position = findReceiverPosition(draft.receiverId);
+			if (position < 0) {
+				// The text was meant for a device that is gone, so it is not offered to another.
+				return;
+			}
+			receiverSpinner.setSelection(position);
+		}
+		messageInput.setText(draft.body);
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
+	private void saveDraft() {
+		// onCreateView builds no views when there is no container.
+		if (messageInput == null) {
+			return;
+		}
+
+		String body = messageInput.getText().toString();
+		String selectedReceiverId = getSelectedReceiverId();
+		// A message whose result is still open may have been delivered, so keeping it could lead to
+		// sending it twice.
+		if (body.length() == 0 || isAwaitingResultFor(selectedReceiverId, body)) {
+			return;
+		}
+		unsentDraft = new Draft(draftOwner, selectedReceiverId, body);
+	}
+
+	private boolean isAwaitingResultFor(String selectedReceiverId, String body) {
+		return awaitingResult && body.equals(messageBody) && TextUtils.equals(receiverId, selectedReceiverId);
+	}
+
+	private String getSelectedReceiverId() {
+		SiteDevice selectedDevice = (SiteDevice) receiverSpinner.getSelectedItem();
+		return selectedDevice == null ? null : selectedDevice.getId();
+	}
+
+	// Returns -1 if the device is not in the list.
+	private int findReceiverPosition(String deviceId) {
+		for (int i = 0; i < receiverSpinner.getCount(); i++) {
+			SiteDevice device = (SiteDevice) receiverSpinner.getItemAtPosition(i);
+			if (deviceId.equals(device.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Subscribe
 	public void onEvent(ConversationActions.MessageResultEvent event) {
 		Log.d("onEvent", "MessageSentEvent");
@@ -143,6 +241,8 @@
 				public void run() {
 
 					sendButton.setEnabled(true);
+					awaitingResult = false;
+					// The empty input also means that no draft is kept when this view goes away.
 					messageInput.setText("");
 	
 					InputMethodManager imm = (InputMethodManager)MainApp.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -175,6 +275,8 @@
 
 				@Override
 				public void run() {
+					// The text on screen counts as unsent again.
+					awaitingResult = false;
 					sendButton.setEnabled(true);
 				}
 				
@@ -198,6 +300,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		saveDraft();
 		// Balances the registration made in onCreateView.
 		EventBus.getDefault().unregister(this);
 	}
